Refreshing the topics list is slower and more fragile than it should be. The trend request waits until the hot-topic request has answered, and if either request fails, its part of the page goes blank even though it was loaded before. A load-more answer that arrives after a new refresh has started is also still put into the list.

A refresh should load both parts at the same time and show them together. A failed part should keep what it last loaded, including later updates to a trend. Answers from before the latest refresh should be ignored, and load-more should request nothing while a refresh is running.

A refresh today is a chain. onLoadRefresh resets the page and calls requestTopicList, and only inside that callback does it call requestDynamicList. The trend request needs nothing from the topic answer, because its parameters are the type, the page and the page size. The nesting exists only so that handlerPageList can receive both lists at once.

The cost is plain arithmetic. If the topic request takes 400 ms and the trend request takes 300 ms, the page is filled after about 700 ms. When both start together, it is filled after about 400 ms, which is the slower of the two. The user also waits for trends whenever the hot topics are slow, although the trends are probably what they came for.

The second problem is failure. Both error callbacks call block with an empty list, and that is also what a successful answer without results produces. By the time handlerPageList runs, nobody can tell "the server has no hot topics" from "the request failed". So a refresh on a weak connection replaces a filled section with nothing.

The third problem is ordering. No callback checks whether its answer is still wanted. Suppose page 3 is being loaded and the user refreshes. resetPage runs, then the page 3 answer arrives and onLoadMore hands it to handlerPageList as if nothing had happened. The comment in onLoadRefresh says that isCurrentFirstPage holds after the reset, so those page 3 trends are probably treated as the first page. Two refreshes in a row have the same weakness, since the older one still delivers its lists.

For the failure case I let the request functions report null on error and keep the empty list for a successful answer without results. That is the smallest way to carry the difference, and it leaves the decision to the caller. onLoadRefresh can then substitute remembered data, while onLoadMore still turns null into an empty list. A failed load-more therefore gives handlerPageList the same arguments as before.

For the parallel start I need a place where the two answers meet. A small RefreshLoad object per refresh holds both lists, and each stays null until its answer is in. Each callback stores its part and calls handlerRefresh, which returns early while either part is null. The order of the answers does not matter. It also covers the case where showTopic is false: the comment there says that no request is made, so the empty topic list is probably delivered synchronously, before the trend request has even started.

I considered showing each part as soon as it arrives. That would mean two deliveries to the list helper for one refresh, and the helper probably advances its page on each delivery, so the paging would go wrong. Delivering once, when both parts are there, keeps one handlerPageList call per completed refresh. Combining the two calls with an Rx operator is another option, but a failure in one source normally ends the combined stream, so each source would need its own error handling anyway. The existing rxAll and rxSubscribe pattern is enough here.

The same object solves the ordering problem. latestRefresh points to the newest RefreshLoad, and handlerRefresh ignores any other. onLoadMore captures the reference when it starts and compares it when its answer arrives. In the page 3 example, the captured object is no longer latestRefresh, so the answer is dropped and only the refreshed first page reaches the list. A simple "refresh is running" flag would not do, because a refresh can start and finish while an old load-more is still under way.

There is one more overlap, which is load-more starting while a refresh is unfinished. The page has just been reset, so the load-more would probably ask for the first page a second time. onLoadMore therefore returns without a request when latestRefresh is not finished. The refresh itself still ends in handlerPageList, and I expect that to settle the helper's loading state as well. That is worth checking on a device, together with the dropped load-more answer.

The remembered data is limited to the first page. If the user has scrolled through three pages and a refresh fails, showing all three again after resetPage would make the next load-more repeat page 2. With the first page only, the list content and the page counter agree. For example, take 3 topics and 10 trends loaded earlier, and a refresh in which topics succeed and trends fail. Today handlerPageList receives the 3 new topics and an empty trend list. With the new code it receives the 3 new topics and the 10 remembered trends.

On the very first load there is nothing to remember, so both fallbacks are empty lists and a total failure gives handlerPageList two empty lists, as it does now. A successful empty answer is stored as such, so hot topics that the server has really withdrawn do disappear from the page.

Remembering trends has a side effect that needs care. onEventMainThread replaces any.model with a fresh object made from the event, for instance when DynamicDetailActivity sends its updated model. The remembered list would still hold the old object, and a later failed refresh would bring back the outdated state. So the event handler now puts the same new object into loadedDynamicList when that trend is on the first page. It writes into the existing list, so a refresh that has already fallen back to this list and is waiting for its topics sees the update too.

All this state is read and written without locking. The event handler runs on the main thread, and the request callbacks already drive the list, so they probably run there as well. If that holds, plain fields are sufficient.

Tests should pin down a few sequences with controllable requests. Both requests must be started before either answers, and the list must be delivered exactly once, in both answer orders. A failed part must show the previous data, and a successful empty part must clear it. A load-more answer from before a refresh must not reach the list, even if that refresh has already finished. Finally, an event followed by a failed trend refresh must still show the updated trend.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topic trends inside a fragment, optionally headed by a hot-topic section.
  * newInstance stores Params as JSON in the arguments, and intentParams parses it back. A refresh
- * resets the page, then requests hot topics and the first page of trends one after the other, and
- * merges both into one item list. Load-more requests only further trend pages. A failed request
- * becomes an empty list, so the list helper still gets data. A RefreshItemEvent posted through
+ * resets the page, then requests hot topics and the first page of trends at the same time, and
+ * merges both into one item list once both have answered. If one of them fails, the data it loaded
+ * last is shown again. Load-more requests only further trend pages, and a failed one becomes an
+ * empty list, so the list helper still gets data. Answers to requests that are older than the
+ * latest refresh are dropped. A RefreshItemEvent posted through
  * EventBus replaces the matching trend's model in place.
  */
 package com.calrinex.page.topics
@@ -84,6 +86,37 @@
     private var pageHelper: SmartRecyclerViewHelper by Delegates.notNull()
 
     /**
+     * 一次刷新的两部分数据
+     */
+    private class RefreshLoad {
+        // Each part stays null until its request has answered, whether it succeeded or failed.
+        var topicList: List<TopicsTopicDetailResponseModel>? = null
+        var dynamicList: List<TopicsTrendDetailResponseModel>? = null
+
+        val isFinished: Boolean
+            get() = topicList != null && dynamicList != null
+    }
+
+    /**
+     * 最近一次刷新
+     */
+    // Kept after the refresh has finished, so a load-more can tell whether the list it was started
+    // for is still the current one.
+    private var latestRefresh: RefreshLoad? = null
+
+    /**
+     * 最近一次加载成功的热门话题
+     */
+    private var loadedTopicList: List<TopicsTopicDetailResponseModel> = arrayListOf()
+
+    /**
+     * 最近一次加载成功的第一页动态
+     */
+    // Only the first page is remembered, because a refresh resets the page and the next load-more
+    // continues right behind it.
+    private var loadedDynamicList = arrayListOf<TopicsTrendDetailResponseModel>()
+
+    /**
      * 初始化View
      */
     override fun initViews() {
@@ -129,7 +162,8 @@
     /**
      * 热门话题列表
      */
-    private fun requestTopicList(block: (List<TopicsTopicDetailResponseModel>) -> Unit) {
+    // block receives null when the request failed, and an empty list when there are no topics.
+    private fun requestTopicList(block: (List<TopicsTopicDetailResponseModel>?) -> Unit) {
 
         // Without showTopic no request is made, and the empty list keeps the topic header out of
         // the page.
@@ -148,15 +182,16 @@
         ).rxSubscribe({ response ->
             block(response.results ?: arrayListOf())
         }, {
-            // Errors yield an empty list so the chained trend request in onLoadRefresh still runs.
-            block(arrayListOf())
+            // Errors must be reported too, otherwise the refresh would wait for this part forever.
+            block(null)
         })
     }
 
     /**
      * 全部动态列表
      */
-    private fun requestDynamicList(block: (List<TopicsTrendDetailResponseModel>) -> Unit) {
+    // block receives null when the request failed, and an empty list when there are no trends.
+    private fun requestDynamicList(block: (List<TopicsTrendDetailResponseModel>?) -> Unit) {
         val oldParams = hashMapOf<String, String>()
         oldParams["type"] = intentParams.type.toString()
         // Page and page size come from the helper, so a refresh only asks for the first page if
@@ -169,7 +204,7 @@
         ).rxSubscribe({ response ->
             block(response.results ?: arrayListOf())
         }, {
-            block(arrayListOf())
+            block(null)
         })
     }
 
@@ -181,20 +216,59 @@
         // The reset must come before the requests, so requestDynamicList reads the first page and
         // isCurrentFirstPage holds in handlerPageList.
         pageHelper.resetPage()
+
+        // From here on, answers that belong to an earlier refresh or load-more are outdated.
+        val refresh = RefreshLoad()
+        latestRefresh = refresh
+
+        // Both requests start right away, and whichever answers last completes the refresh.
         requestTopicList { responseTopicList ->
-            requestDynamicList { responseDynamicList ->
-                handlerPageList(responseTopicList, responseDynamicList)
+            refresh.topicList = responseTopicList ?: loadedTopicList
+            handlerRefresh(refresh)
+        }
+        requestDynamicList { responseDynamicList ->
+            refresh.dynamicList = responseDynamicList ?: loadedDynamicList
+            handlerRefresh(refresh)
+        }
+    }
+
+    /**
+     * 刷新结果处理
+     */
+    private fun handlerRefresh(refresh: RefreshLoad) {
+        // A newer refresh has taken over and will deliver its own data.
+        if (refresh !== latestRefresh) {
+            return
+        }
+
+        // The list is filled only once, when both parts are there.
+        val topicList = refresh.topicList ?: return
+        val dynamicList = refresh.dynamicList ?: return
+
+        // A part that failed already holds the remembered data, so storing it again is harmless.
+        loadedTopicList = topicList
+        loadedDynamicList = ArrayList(dynamicList)
+
+        handlerPageList(topicList, dynamicList)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun onLoadMore() {
+        // While a refresh is running the page has been reset, so there is no next page to ask for
+        // yet. The refresh delivers its own data to the list.
+        val refresh = latestRefresh
+        if (refresh?.isFinished == false) {
+            return
+        }
+
+        requestDynamicList { responseDynamicList ->
+            // The answer continues the list it was requested for, not one refreshed since then.
+            if (refresh === latestRefresh) {
+                // Null topics keep the hot-topic section from being added again on later pages.
+                handlerPageList(null, responseDynamicList ?: arrayListOf())
             }
-        }
-    }
-
-    /**
-     * 加载更多
-     */
-    private fun onLoadMore() {
-        // Null topics keep the hot-topic section from being added again on later pages.
-        requestDynamicList { responseDynamicList ->
-            handlerPageList(null, responseDynamicList)
         }
     }
 
@@ -277,6 +351,12 @@
                         // The JSON round trip gives the item its own model object instead of
                         // sharing the event's instance.
                         any.model = GsonUtils.fromJson(GsonUtils.toJson(event.model), TopicsTrendDetailResponseModel::class.java)
+                        // The remembered first page gets the same object, so a failed refresh does
+                        // not bring back the outdated trend.
+                        val loadedIndex = loadedDynamicList.indexOfFirst { it.trendId == event.model.trendId }
+                        if (loadedIndex >= 0) {
+                            loadedDynamicList[loadedIndex] = any.model
+                        }
                         pageHelper.adapter.notifyItemChanged(index)
                         // This return leaves onEventMainThread itself, so only the first item with
                         // the matching trendId is updated.
